The external run configuration editor offers the external target settings only through a link placed under the target combo. In the editor's own code, clicking that link is the only way to open them, so someone working from the keyboard has to leave the combo and reach for the mouse.

Shift+Enter on the focused target combo should open the same settings for the selected target. While the combo's popup is open, the keystroke should not open them. The link's tooltip and the combo's accessible description should mention the shortcut. Clicking the link must work as before, and where there is no link, there is no shortcut.

Today the only route to the external target settings in this code is the hyperlink listener inside createTargetsLink. That listener looks up the target for getSelectedBuildTargetData() in a read action and passes the result to showExternalTargetSettings. Nothing here ties the same operation to a key, and myTargetCombo appears in the method only so that its layout constraints can be adjusted. A user who has just picked a target with the arrow keys therefore has to switch to the mouse to look at that target's definition.

The need is specific to this editor, because the link exists to act on whatever the combo holds. The natural place for a keyboard route is thus the combo itself, since that is where the focus is when the question about the target's definition comes up. Making the link focusable is the obvious alternative. It would add a tab stop for every user, and it would still take two steps, first moving to the link and then activating it. It would also depend on how HyperlinkLabel deals with focus and key events, which I would have to check first.

I choose Shift+Enter for the keystroke. The platform's text fields with a browse button use it to open their dialog, so it already has the meaning of opening the details behind a field. F4 is tempting because it usually means jumping to a source, but some Swing look and feels bind F4 to toggling a combo box popup. Plain Enter is out of the question, because in a dialog it normally triggers the default button.

The lookup and the call to showExternalTargetSettings move unchanged into openTargetSettings, and both the link listener and the key listener call it. Copying the body into a second listener would work on the first day, but the two routes could drift apart later. With one method, the read action and the handling of a missing target are the same for both. A null target is still passed on as it is, so pressing the shortcut with nothing selected does exactly what clicking the link does in that state.

I attach a KeyListener to the combo instead of registering a keyboard action on the surrounding panel. A panel-wide binding that covers focused descendants would also react while the user is in another control of the form, such as a parameters field, where Shift+Enter may mean something else. A listener on the combo fires only when the combo has the focus. It also needs nothing from the combo beyond what every AWT component offers, which matters because the field's declared type comes from the base class. The limit is that an editable combo would give the focus to its inner editor component, and the listener would not see the key. This combo is probably not editable, but that is worth confirming.

The open popup needs separate treatment. While it is showing, the highlighted row may not yet be the selected one, so opening the settings at that moment could show a different target from the one the user is looking at. It would also put a dialog on top of a popup that has not been closed. The listener therefore returns without consuming the event when the popup is visible, and the combo can deal with the key as it normally would. To find this out, it safely casts event.component to JComboBox. If the component turned out not to be one, the cast would yield null and the shortcut would simply work without the popup check.

Matching goes through KeyStroke.getKeyStrokeForEvent, compared with a single constant. Take a press of Enter with Shift held while target A is selected and the popup is closed. In the present lines nothing reacts to it, so the settings stay closed. In the new lines the event's keystroke equals TARGET_SETTINGS_KEY_STROKE, the event is consumed, and the settings open for A. Now take plain Enter in the same state. Its keystroke has no Shift modifier, the comparison fails, and the listener leaves the event alone, so whatever Enter does in the dialog today still happens. Ctrl+Shift+Enter fails the comparison in the same way, since the modifiers must match exactly.

The listener also ignores events that are already consumed. AWT delivers a key event to every listener on the component even after one of them has consumed it. Without this check, another handler that had claimed the key would be overridden. The check also means that if the shortcut were ever installed twice on the same combo, one press would open the settings only once.

A shortcut that nobody can find is of little use, so it has to be announced. The bundle text of the link is already the right name for the operation, and KeymapUtil.getKeystrokeText renders the keystroke in the form the platform uses on each system. Joining the two in the usual form, with the shortcut in parentheses, gives a tooltip for the link without requiring a new message key. The same string becomes the accessible description of the combo, because a person who relies on a screen reader has the focus there and would never hover over the link. The accessible context can be null for a component in general, so the assignment uses a safe call.

Installation happens inside createTargetsLink, right after the link gets its listener. Whenever the link is not created, the combo gets no shortcut and no description either, so the two routes always exist together. The inset and constraint code that follows in the method stays as it is, and the link keeps its text and its position.

The comments need to follow. The KDoc of createTargetsLink should say that the combo opens the settings as well, and the overview at the top of the file gains a sentence about the keyboard route. The comment on the read action and the null result moves along with the code it explains.

A test should send key presses to the combo and pin down four cases. Shift+Enter with the popup closed opens the settings once for the selected target and consumes the event. The same press with the popup open does neither, and plain Enter is left unconsumed. An event that is already consumed has no effect. It is also worth checking that a click on the link still reaches showExternalTargetSettings with the same target, and that the tooltip contains the rendered keystroke. Since showExternalTargetSettings is a top-level function, such a test probably needs some way to intercept the dialog it opens.

@@ -4,11 +4,13 @@
  * class builds the form through createEditor, which calls back into createAdditionalControls,
  * where the executable editor is created. Target selection, apply and reset are each passed to the
  * base class first and then to the executable editor. While the editor is alive, a listener on
- * changes to external targets reloads the target list.
+ * changes to external targets reloads the target list. Wherever the link is present, the external
+ * target settings can also be opened from the keyboard while the target combo has the focus.
  */
 package com.jetbrains.cidr.cpp.execution.external.run
 
 import com.intellij.openapi.application.runReadAction
+import com.intellij.openapi.keymap.KeymapUtil
 import com.intellij.openapi.project.Project
 import com.intellij.ui.HyperlinkLabel
 import com.intellij.util.ui.GridBag
@@ -28,9 +30,20 @@
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
 import java.awt.Insets
+import java.awt.event.InputEvent
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
 
+import javax.swing.JComboBox
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.KeyStroke
+
+/**
+ * Opens the external target settings from the target combo. Shift+Enter is also what the platform
+ * uses to open the dialog behind a field with a browse button.
+ */
+private val TARGET_SETTINGS_KEY_STROKE: KeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK)
 
 class CLionExternalRunConfigurationSettingsEditor(
   project: Project,
@@ -73,17 +86,13 @@
 
   /**
    * Adds a clickable label under the target combo that opens the external target settings for the
-   * selected target.
+   * selected target, and lets the combo open them from the keyboard as well.
    */
   private fun createTargetsLink(panel: JPanel, g: GridBag) {
-    myTargetsLink = HyperlinkLabel(CLionExecutionBundle.message("external.run.configuration.targetsLink"))
-    myTargetsLink.addHyperlinkListener {
-      // The target lookup runs inside a read action. A null result, meaning no matching target, is
-      // passed to showExternalTargetSettings as it is.
-      val target: CLionExternalBuildTarget? =
-        runReadAction { myConfigHelper.findTarget(getSelectedBuildTargetData()) as CLionExternalBuildTarget? }
-      showExternalTargetSettings(myProject, target)
-    }
+    val linkText: String = CLionExecutionBundle.message("external.run.configuration.targetsLink")
+    myTargetsLink = HyperlinkLabel(linkText)
+    myTargetsLink.addHyperlinkListener { openTargetSettings() }
+    installTargetSettingsShortcut(linkText)
 
     // Falls back to zero insets when the GridBag has no default insets.
     val defaultInsets: Insets = g.defaultInsets ?: JBInsets.emptyInsets()
@@ -97,6 +106,29 @@
     g.nextLine().next()
     panel.add(myTargetsLink, g.next().anchor(GridBagConstraints.EAST).fillCellNone().weightx(1.0)
                 .insets(JBUI.insets(defaultInsets.top, defaultInsets.left, 4, defaultInsets.right)))
+  }
+
+  /**
+   * Opens the external target settings for the selected target. Shared by the link and the
+   * keyboard shortcut of the target combo.
+   */
+  private fun openTargetSettings() {
+    // The target lookup runs inside a read action. A null result, meaning no matching target, is
+    // passed to showExternalTargetSettings as it is.
+    val target: CLionExternalBuildTarget? =
+      runReadAction { myConfigHelper.findTarget(getSelectedBuildTargetData()) as CLionExternalBuildTarget? }
+    showExternalTargetSettings(myProject, target)
+  }
+
+  /**
+   * Makes the target combo react to the shortcut and announces it in the tooltip of the link and
+   * in the accessible description of the combo.
+   */
+  private fun installTargetSettingsShortcut(linkText: String) {
+    val description = "$linkText (${KeymapUtil.getKeystrokeText(TARGET_SETTINGS_KEY_STROKE)})"
+    myTargetsLink.toolTipText = description
+    myTargetCombo.accessibleContext?.accessibleDescription = description
+    myTargetCombo.addKeyListener(TargetSettingsKeyListener())
   }
 
   protected override fun onTargetSelected(target: CLionExternalBuildTarget?) {
@@ -115,6 +147,21 @@
   }
 
   /**
+   * Opens the external target settings when the shortcut is pressed on the target combo.
+   */
+  private inner class TargetSettingsKeyListener : KeyAdapter() {
+    override fun keyPressed(event: KeyEvent) {
+      if (event.isConsumed || KeyStroke.getKeyStrokeForEvent(event) != TARGET_SETTINGS_KEY_STROKE) return
+      // While the popup is open, the highlighted row may differ from the selected target, so the
+      // key is left to the combo.
+      val isPopupOpen = (event.component as? JComboBox<*>)?.isPopupVisible == true
+      if (isPopupOpen) return
+      event.consume()
+      openTargetSettings()
+    }
+  }
+
+  /**
    * Any batch of external target change events, whatever its contents, reloads the whole target
    * list.
    */
